The test driver can only move forward. It opens whatever the current screen starts, but the screen it covers stays resumed as if still in front, and a screen that finished itself when it started the next one is never ended. There is no way to press back, to return to the screen underneath when one finishes, or to get a result back from a screen that was started for one. Tests have to set the current screen by hand. The driver should keep a real back stack with the host's lifecycle order, and support going back with results.

The driver's job is to behave like the Android host under Robolectric. It launches activities with `Robolectric.buildActivity(cls, intent).setup()`, follows the Intents the app starts, and reads the screen. Launching only ever adds a screen. `launch` sets `current` to the new activity and records it in `LEFT_OPEN` and `opened`. Nothing happens to the activity that was current a moment before: it stays created, started and resumed. On a device it would be paused, then stopped, and destroyed if it had called `finish()`.

There is also no way back. `follow()` takes the next started Intent and opens it. Nothing runs when the current screen finishes, nothing presses the back key, and nothing brings the previous screen back to the front. A login test shows the cost. It follows into the agreement screen and then writes `app.current = entry` by hand to get back, and the entry screen never passes through onRestart or onResume on the way. Results are lost as well. If a screen was started with startActivityForResult and sets a result before finishing, nobody calls onActivityResult on the caller, so any flow that depends on a returned value cannot be tested.

Take the start path as an example. A splash screen starts the entry screen and finishes itself. Today, after `awaitNext`, the splash is still resumed with `isFinishing()` true and is never destroyed. With a back stack, launching the entry screen pauses the splash first. It stops the splash once the entry screen is up, and because the splash had finished, it destroys it too. That is the host's order: pause the old screen, bring up the new one, stop the old one.

Now a picker started for a result that calls `setResult(RESULT_OK, data)` and `finish()`. Today the picker simply stays current and the caller never hears anything. With the back stack, `awaitBack` sees the picker finishing and ends it. It delivers result code -1 and the data to the caller through `ShadowActivity.receiveResult`, restarts and resumes the caller, and makes the caller current again.

To do this the driver needs more than the flat `opened` list, which `StartApp` prints as the history of screens and which I leave as it is. I add a private list of screen records. Each record holds the `ActivityController`, so the lifecycle can be driven after setup, plus the activity that was current when this one launched, the request Intent if it was started for a result, and whether it is resumed. I keep a controller per screen instead of calling `ShadowInstrumentation.callActivityOnDestroy` as the constructor does for stale screens. The controller runs pause, stop, restart and resume in the order Robolectric expects and keeps its own state consistent. The constructor path only works because those windows already went away with the previous looper.

The public `launch(Class, Intent)` keeps its signature, since tests call it directly. It delegates to a private overload that also takes the request Intent. That overload finds the record of the current screen and pauses it if it is resumed, runs `setup()` on the new one, and then stops the old one. It ends the old one if it is finishing and not yet destroyed. If `current` is null on the first launch, or is an activity this driver never launched, there is no record and nothing is paused. A record that is already stopped, which happens when a test sets `current` by hand to an earlier screen, is not paused or stopped again. Calling performStop twice would upset Robolectric.

`follow()` has to know whether the Intent it takes was started for a result. Robolectric keeps the plain started Intents and the for-result entries in two separate lists, so taking from one leaves the other behind. I peek at `peekNextStartedActivityForResult()` before taking `getNextStartedActivity()`. If the peeked entry's Intent `filterEquals` the one taken, I also consume the for-result entry and pass the Intent on as the request. I do this before the component check, so a for-result entry cannot linger and wrongly match a later Intent. `receiveResult` looks the request code up by Intent filter comparison, so keeping the request Intent is enough. I do not need to carry the code myself, and the fragment-encoded codes stay Robolectric's concern.

Ending a screen follows one routine. If the screen is resumed, it is paused and stopped; then it is destroyed. It is removed from `LEFT_OPEN` so the next driver does not try to destroy it again, though that list's `isDestroyed()` check would have skipped it anyway. The result code and Intent are read from the shadow before destroy. If the screen answers a request and its caller is still alive, the result goes to the caller. A screen that never set a result reports the field's default of 0, which is RESULT_CANCELED, just as the platform does.

Going back is split into two public entry points. `back()` presses the back key on what is in front. A showing dialog takes it first through `Dialog.onBackPressed`, which cancels it when cancelable, and the current screen stays. Otherwise the current activity's `onBackPressed` runs. If that leaves it finishing, the driver returns to the screen under it; if not, for example when the screen asks "exit?" in a dialog, the current screen is returned unchanged.

`awaitBack(millis)` covers the more common case. A tap on a screen's own back arrow or "完成" button calls `finish()`, and the test then waits for it. It runs the looper until the current screen is finishing and then returns as `back()` does. On time-out it returns null, matching `awaitNext` rather than `await`, which throws.

Returning ends the top screen and walks down through the screens under it. Any screen that finished while covered, or is already destroyed, is ended if needed and skipped, just as the back key on a device never lands on a finished activity. In the splash example this means that going back from the entry screen finds nothing under it. The method then returns null and leaves `current` naming the ended screen, so `front()` still has something to read. When a live screen is found, its controller runs `restart().resume()` if it was stopped. Robolectric's restart already includes onStart, so I do not add a separate start. The screen then becomes current, and the looper runs briefly so that onResume work can settle.

Existing tests will now see real pauses and stops, where before nothing happened when one screen covered another. That is the behaviour the class comment claims, and I update the comment to cover the back stack. A test that sets `current` by hand keeps compiling and working, and it can use `back()` or `awaitBack` instead from now on. `opened` still records every launch in order.

A test should pin down several things. After following from a splash that finished, the splash is destroyed. A screen started for a result delivers RESULT_OK and its data to the caller's onActivityResult when `awaitBack` returns, and the caller is current and resumed. `back()` with a cancelable dialog showing only dismisses the dialog. Back from the first screen returns null.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,12 +32,41 @@
 /**
  * Drives the app the way the Android host does under Robolectric: starts the stand-in server,
  * launches activities, lets the app's timers and network replies run at the pace of real time,
- * follows the Intents that the app starts, and reads what a user would see.
+ * follows the Intents that the app starts, keeps the screens it opens in a back stack whose
+ * lifecycle goes as the host's does, goes back through it with results, and reads what a user
+ * would see.
  */
 public class AppDriver {
 
     public Activity current;
     public final List<Activity> opened = new ArrayList<>();
+    /** The screens launched here, in the order they were launched, with what the host keeps of each. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A launched screen: its lifecycle, the screen that was in front when it came, and the request it answers. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Activity under;
+        final Intent request;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Activity under, Intent request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.under = under;
+            this.request = request;
+        }
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen s : screens) {
+            if (s.activity == activity) {
+                return s;
+            }
+        }
+        return null;
+    }
     /** The screens launched in this sandbox and not yet ended: each test ends those of the one before. */
     private static final List<Activity> LEFT_OPEN = new ArrayList<>();
 
@@ -73,7 +103,27 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return launch(cls, intent, null);
+    }
+
+    /**
+     * Launches a screen over the current one as the host does: the one under it pauses, the new
+     * one comes up, then the one under it stops, and ends if it had finished itself.
+     */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent, Intent request) {
+        Screen under = screenOf(current);
+        if (under != null && under.resumed) {
+            under.controller.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(new Screen(controller, current, request));
+        if (under != null && under.resumed) {
+            under.controller.stop();
+            under.resumed = false;
+        }
+        if (under != null && under.activity.isFinishing() && !under.activity.isDestroyed()) {
+            end(under);
+        }
         current = controller.get();
         LEFT_OPEN.add(current);
         opened.add(current);
@@ -105,19 +155,29 @@
         }
     }
 
-    /** Opens the activity that the current one started, if any, and makes it current. */
+    /**
+     * Opens the activity that the current one started, if any, and makes it current; the one it
+     * covers goes to the back as the host sends it there. An activity started for a result hands
+     * its result back when it ends through back() or awaitBack().
+     */
     public Activity follow() {
+        ShadowActivity.IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        Intent request = null;
+        if (next != null && forResult != null && forResult.intent.filterEquals(next)) {
+            shadowOf(current).getNextStartedActivityForResult();
+            request = next;
+        }
         if (next == null || next.getComponent() == null) {
             return null;
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            return launch(cls, next, request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -134,6 +194,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the back key on what is in front, as a user does: a showing dialog takes it first;
+     * otherwise the current screen handles it, and if it finishes it ends as the host ends it, its
+     * result goes to the screen that started it for one, and the screen under it comes back to
+     * the front and becomes current. Returns the screen now current, or null when the one that
+     * ended had none under it (current then still names it).
+     */
+    public Activity back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+            run(100);
+            return current;
+        }
+        current.onBackPressed();
+        run(100);
+        return current.isFinishing() ? returnToUnder() : current;
+    }
+
+    /**
+     * Runs until the current screen finishes itself, as one does after a tap on its own back or
+     * done button, then goes back as back() does; null on time-out or when none is under it.
+     */
+    public Activity awaitBack(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!current.isFinishing()) {
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            run(100);
+        }
+        return returnToUnder();
+    }
+
+    /** Ends the finished current screen and brings back the live screen under it. */
+    private Activity returnToUnder() {
+        Screen top = screenOf(current);
+        if (top == null) {
+            return null;
+        }
+        Screen under = screenOf(top.under);
+        end(top);
+        // a screen that finished itself while covered ends too, and the back key goes on past it
+        while (under != null && (under.activity.isFinishing() || under.activity.isDestroyed())) {
+            if (!under.activity.isDestroyed()) {
+                end(under);
+            }
+            under = screenOf(under.under);
+        }
+        if (under == null) {
+            return null;
+        }
+        if (!under.resumed) {
+            under.controller.restart().resume();
+            under.resumed = true;
+        }
+        current = under.activity;
+        run(100);
+        return current;
+    }
+
+    /** Ends a finished screen as the host does, and hands its result to the screen that asked for it. */
+    private void end(Screen s) {
+        if (s.resumed) {
+            s.controller.pause().stop();
+            s.resumed = false;
+        }
+        ShadowActivity shadow = shadowOf(s.activity);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        s.controller.destroy();
+        LEFT_OPEN.remove(s.activity);
+        if (s.request != null && s.under != null && !s.under.isDestroyed()) {
+            shadowOf(s.under).receiveResult(s.request, resultCode, data);
+        }
     }
 
     public Dialog dialog() {
